The variation list adapter does all of its work inline in the row binding: it builds a fresh click listener every time a row is shown, reads the variation list directly in two places, and spreads the selection rule between the checked state and the tap handler. That makes the single-choice behaviour hard to follow and easy to break when the rows change. Please restructure the adapter so that selecting a variation and deciding whether a row is checked each live in one place, and row binding only shows data. Behaviour must stay exactly as it is today, including what getSelected returns.

Right now getView does four jobs at once. It inflates the row when there is no recycled view. It fetches the pair from mVariations. It sets the label and the radio state by comparing variation.first with mSelectedVariation. Then it attaches a brand-new anonymous View.OnClickListener that captures the final variation, stores its key and calls notifyDataSetChanged. getItem separately does its own mVariations.get(i). So the one piece of logic the class exists for, moving a single checked mark between rows, is split between an inline equals call and a closure built on every bind.

The per-bind listener is the awkward part. Every time a row scrolls into view, or every time notifyDataSetChanged redraws the visible rows after a tap, each visible row gets a new listener object that replaces the one it already had. The only thing that differs between those listeners is the key they capture. That key can travel with the row instead. I can store the current key on the row view as a keyed tag and have one shared listener, held in a field, read it back and pass it on. I use R.id.radio as the tag key because it is an id resource that belongs to this row layout. Using a keyed tag rather than the plain tag leaves the plain tag free for anything else that may probably use it later.

Next, I pull the selection rule into two small private methods. select(String key) stores the key and calls notifyDataSetChanged. isSelected(Pair) does the equals comparison. The comment about null currently sits on the mSelectedVariation field. It explains that a null selection checks no row because equals returns false for null. It belongs with the comparison itself, so I move it onto isSelected and trim the field comment to what the field still promises: it starts as the constructor value and is replaced on each row tap. A typed getVariation(int) accessor then serves both getItem and getView, so the list lookup lives in one place.

I also considered a ViewHolder to cache the two findViewById results. That is a different concern, view lookup speed, and not the duplication asked about here, so I leave the lookups as they are. I also considered switching the stored selection to a position index. That would change what getSelected means when the constructor's key is not in the list, so I keep storing the key.

The inflation line gets simpler with LayoutInflater.from(mContext). That helper does the same getSystemService lookup and cast, so the result is identical. I keep the null root argument, because passing the parent would change how layout params are applied, and nobody asked for that. The shared listener is attached once, right after inflation. A recycled convertView handed back to this adapter was inflated by this same branch earlier, so it already carries the listener. The key tag, on the other hand, has to be set on every bind, next to setChecked, for the same reason the existing comment gives: a recycled row would otherwise keep the key of the row it last showed, and a tap would select the wrong variation. I extend that comment to cover the tag. The variation local no longer needs to be final, since no inner class captures it.

Here is a worked example. Take variations ("en", "English") and ("de", "Deutsch") with the selection "de". Today, binding position 0 gives "en".equals("de"), which is false, so row 0 is unchecked and row 1 is checked. Tapping row 0 runs the captured closure: mSelectedVariation becomes "en" and the rows redraw with row 0 checked. Under the new structure, binding position 0 sets the tag to "en" and isSelected returns false. Tapping row 0 makes the shared listener read "en" from the tag and call select("en"), which produces the same state and the same redraw. getSelected returns "en" in both versions. With a null selection, isSelected is false for every row, as before.

There are a few edge cases. If a key in the list were null, the equals call would throw a NullPointerException in both versions. That is existing behaviour and I do not change it. The notifyDataSetChanged call still happens on every tap, including a tap on the row that is already checked, as it does now, so observers see the same notifications. getItem still returns the same pair object, just through the accessor. No public signature changes: the constructor, getCount, getItem, getItemId, getSelected and getView all keep their shapes. The shared listener is an instance field created when the adapter is constructed. It calls select on its own adapter, so two adapters never share state.

A test should check that after one row view is rebound to a different position, a tap on it selects the new position's key and not the old one, which is what the per-bind tag guarantees. It should also check that getSelected returns the tapped key, that exactly one radio is checked after a tap, and that a null initial selection leaves every radio unchecked.

@@ -25,10 +25,19 @@
     private final ArrayList<Pair<String, String>> mVariations;
     private final Context mContext;
     /**
-     * Starts as the constructor's value and is replaced on each row tap. If it is null, no row is
-     * checked, because equals on a key returns false for null.
+     * Starts as the constructor's value and is replaced on each row tap.
      */
     private String mSelectedVariation;
+    /**
+     * Shared by every row. Each row carries its variation key as a tag under R.id.radio, so one
+     * listener serves all rows instead of a new one being created on every bind.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            select((String) v.getTag(R.id.radio));
+        }
+    };
 
     public LanguageAdapter(Context context, ArrayList<Pair<String, String>> variations, String selectedVariation) {
         mContext = context;
@@ -43,7 +52,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mVariations.get(i);
+        return getVariation(i);
     }
 
     @Override
@@ -55,31 +64,44 @@
         return mSelectedVariation;
     }
 
+    /**
+     * Stores the given key as the selection and redraws the visible rows so that the previously
+     * checked row is unchecked.
+     */
+    private void select(String key) {
+        mSelectedVariation = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is checked only when its key equals the stored selection. If the selection is null, no
+     * row is checked, because equals on a key returns false for null.
+     */
+    private boolean isSelected(Pair<String, String> variation) {
+        return variation.first.equals(mSelectedVariation);
+    }
+
+    private Pair<String, String> getVariation(int position) {
+        return mVariations.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.language_item, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.language_item, null);
+            convertView.setOnClickListener(mRowClickListener);
         }
 
-        final Pair<String, String> variation = mVariations.get(position);
+        Pair<String, String> variation = getVariation(position);
 
         TextView variationName = (TextView) convertView.findViewById(R.id.name);
         RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radio);
 
         variationName.setText(variation.second);
-        // Set on every bind because a recycled row would otherwise keep the checked state of the
-        // row it last showed.
-        radioButton.setChecked(variation.first.equals(mSelectedVariation));
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedVariation = variation.first;
-                // Redraws the visible rows so the previously checked row is unchecked.
-                notifyDataSetChanged();
-            }
-        });
+        // Set on every bind because a recycled row would otherwise keep the checked state and the
+        // key of the row it last showed.
+        radioButton.setChecked(isSelected(variation));
+        convertView.setTag(R.id.radio, variation.first);
 
         return convertView;
     }
